Selecting a currency by id and selecting one by rate walk the model in the same way, but each carries its own full copy of that walk. Only the test for a match differs, so any change to how entries are searched or selected has to be made twice. The end-date step and the lookup of the selected record also repeat the same fetches and casts until the actual rule is hard to read. Please remove this repetition so each rule stands out. Results, selection behaviour and existing callers must stay exactly as they are.

The two selection methods, setSelectedCurrencyDataById and setSelectedCurrencyDataByRate, are the heart of this. Each one takes getSize, loops over the indexes, skips any element that is not a CurrencyNode, casts the element, takes its ICurrencyData, tests it, and on a hit calls setSelectedItem with the node and returns the record. When nothing fits, both return null. The only real differences are the test itself and the id method's refusal to search for negative ids.

The cost of that is in maintenance, not in wrong results today. The rule that the first matching node wins, that the node rather than the record becomes selected, and that non-node elements are skipped is written down twice. Someone who alters one copy, for instance to treat a raw record in the model as a candidate, can easily leave the other behind, and then selection by id and selection by rate quietly disagree about the same model.

So I want one private method, selectFirst, that owns the walk, and a small private interface, CurrencyDataMatcher, with a single matches method that takes the record. Each public method then says only what it is looking for. The id method returns null at once for a negative id and otherwise compares the argument with getId().longValue(); the rate method keeps its two-sided tolerance expression unchanged.

There are other ways to cut this. A helper that merely returns the node at an index, or null, would shorten the loops but still leave two of them, each with its own selection and return. The AcceptFilter type is tempting too, since it already judges records, but it belongs to a library and carries the meaning of which records are shown in the box; borrowing it for lookups would blur that, and I would have to check what else it demands of an implementer. A private interface with one method costs little and says exactly what it is for.

The class uses raw collections and explicit casts, so I stay with anonymous classes rather than lambdas, which would presume a newer language level than this style suggests. The anonymous classes need id and rate to be final. Marking a parameter final is not part of a method's signature, so callers compile and link as before. CurrencyComboBox holds a CurrencyComboBoxModel and builds it either with no argument or with a filter, and neither constructor is touched.

Take a model whose nodes hold records with ids 7, 12 and 12. Asking for 12 today selects the second node and returns its record, because the loop returns on the first hit. With selectFirst the walk runs in the same order and also returns on the first hit, so the second node is selected and the same record comes back. Asking for 99 returns null in both versions without calling setSelectedItem, so an earlier selection is left as it was. Asking for -1 returns null before any element is looked at, now and afterwards.

For rates, a stored 4.300005 and an argument of 4.3 differ by about 0.000005. One subtraction is negative and the other is below 0.00001, so both comparisons hold and the node is selected, under the present expression and under the moved one. A stored 4.30002 lies about 0.00002 away, the second comparison fails, and the result is null either way. I deliberately do not rewrite the pair as a Math.abs call: it would buy little, and keeping the expression character for character makes it easy to see that the inclusive tolerance has not moved.

The end-date loop has a milder form of the same trouble. Its condition and its assignment together contain four casts of list entries to CurrencyNode, on two very long lines, and the reader has to count the j and j - 1 indexes to see who gives a date to whom. Naming the two records previous and current turns the rule into a plain sentence: if the symbols are equal, current gets the date of previous as its end date. The comment about the records themselves being changed stays directly above that assignment, where it still holds.

With two rows of one symbol dated the 10th and the 5th, in that order, the first pass has the 10th as previous and the 5th as current, and the 5th receives the 10th as its end date, exactly as now. If the symbols differ, nothing is written. The equals call is still made on the symbol of the current entry with the previous one as argument, so even an odd symbol value behaves as it does today. The locals are typed as ICurrencyData, the type the selection methods already use for what getCurrencyData returns.

getSelectedCurrencyData asks for the selected item up to three times in order to answer one question. Reading it into a local first makes the two instanceof checks and the two casts plainly about the same object. The order of the checks matters and stays: a raw record is tried first, then a node, and anything else, including a null selection, falls through to null, because instanceof is false for null.

I also look at what happens on failure. A record with a null id still fails with a NullPointerException when the walk reaches it in an id search, at the same element as before, because longValue is still called on whatever getId returns. I leave that alone, since the aim is to keep behaviour and not to decide a new policy. In selectFirst the element is fetched once per index instead of twice, which should be harmless as long as getElementAt is a simple read, as it probably is.

A test should pin the behaviour through the public methods, not the private helper. Worth covering are an id that occurs twice, an unknown id that leaves an existing selection in place, a negative id, a rate just inside and one clearly outside the tolerance, and two rates that both fit, where the first must win. Alongside those I would check end dates for two rows of one symbol next to a row of another, and getSelectedCurrencyData with a node selected, a raw record selected and nothing selected.

@@ -25,6 +25,13 @@
      */
     private AcceptFilter acceptFilter = new CurrencyAcceptFilter();
     private Collection currencyDataCollection = null;
+
+    /**
+     * Decides whether a record is the one a selection method is looking for.
+     */
+    private interface CurrencyDataMatcher {
+        boolean matches(ICurrencyData currencyData);
+    }
 
     public CurrencyComboBoxModel() {
     }
@@ -62,10 +69,12 @@
             // the start date of the entry above it within the same symbol. For example, rows dated
             // 10th and 5th give the 5th an end date of the 10th.
             for (int j = 1; j < currencyDataList.size(); j++) {
+                ICurrencyData previous = ((CurrencyNode) currencyDataList.get(j - 1)).getCurrencyData();
+                ICurrencyData current = ((CurrencyNode) currencyDataList.get(j)).getCurrencyData();
                 // setDateToTransient changes the records themselves, so the end dates are also
                 // visible to whoever holds the passed collection.
-                if (((CurrencyNode) currencyDataList.get(j)).getCurrencyData().getSymbol().equals(((CurrencyNode) currencyDataList.get(j - 1)).getCurrencyData().getSymbol()))
-                    ((CurrencyNode) currencyDataList.get(j)).getCurrencyData().setDateToTransient(((CurrencyNode) currencyDataList.get(j - 1)).getCurrencyData().getDate());
+                if (current.getSymbol().equals(previous.getSymbol()))
+                    current.setDateToTransient(previous.getDate());
             }
             addRootNodes(new Vector(currencyDataList));
         }
@@ -77,47 +86,51 @@
      * selection, gives null.
      */
     public ICurrencyData getSelectedCurrencyData() {
-        if (getSelectedItem() instanceof ICurrencyData)
-            return (ICurrencyData) getSelectedItem();
-        else if (getSelectedItem() instanceof CurrencyNode) {
-            CurrencyNode currencyNode = (CurrencyNode) getSelectedItem();
-            return currencyNode.getCurrencyData();
-        } else
-            return null;
+        Object selectedItem = getSelectedItem();
+        if (selectedItem instanceof ICurrencyData)
+            return (ICurrencyData) selectedItem;
+        if (selectedItem instanceof CurrencyNode)
+            return ((CurrencyNode) selectedItem).getCurrencyData();
+        return null;
     }
 
     /**
      * Negative ids are never searched and give null. Otherwise the first node whose record id
      * equals the argument becomes selected and its record is returned.
      */
-    public ICurrencyData setSelectedCurrencyDataById(long id) {
-        if (id >= 0) {
-            int count = getSize();
-            for (int i = 0; i < count; i++) {
-                if (getElementAt(i) instanceof CurrencyNode) {
-                    CurrencyNode currencyNode = (CurrencyNode) getElementAt(i);
-                    ICurrencyData currencyData = currencyNode.getCurrencyData();
-                    if (id == currencyData.getId().longValue()) {
-                        setSelectedItem(currencyNode);
-                        return currencyData;
-                    }
-                }
+    public ICurrencyData setSelectedCurrencyDataById(final long id) {
+        if (id < 0)
+            return null;
+        return selectFirst(new CurrencyDataMatcher() {
+            public boolean matches(ICurrencyData currencyData) {
+                return id == currencyData.getId().longValue();
             }
-        }
-        return null;
+        });
     }
 
-    public ICurrencyData setSelectedCurrencyDataByRate(double rate) {
-        int count = getSize();
-        for (int i = 0; i < count; i++) {
-            if (getElementAt(i) instanceof CurrencyNode) {
-                CurrencyNode currencyNode = (CurrencyNode) getElementAt(i);
-                ICurrencyData currencyData = currencyNode.getCurrencyData();
+    public ICurrencyData setSelectedCurrencyDataByRate(final double rate) {
+        return selectFirst(new CurrencyDataMatcher() {
+            public boolean matches(ICurrencyData currencyData) {
                 // Two-sided tolerance check: rates within 0.00001 of each other, inclusive, count
                 // as equal, and the first such node wins. For example, 4.3 matches a stored
                 // 4.300005.
-                if ((rate - currencyData.getRate()) <= 0.00001 && (currencyData.getRate() - rate) <= 0.00001) {
-                    setSelectedItem(currencyNode);
+                return (rate - currencyData.getRate()) <= 0.00001 && (currencyData.getRate() - rate) <= 0.00001;
+            }
+        });
+    }
+
+    /**
+     * Selects the first node whose record matches and returns that record. Without a match the
+     * selection stays as it is and the result is null.
+     */
+    private ICurrencyData selectFirst(CurrencyDataMatcher matcher) {
+        int count = getSize();
+        for (int i = 0; i < count; i++) {
+            Object element = getElementAt(i);
+            if (element instanceof CurrencyNode) {
+                ICurrencyData currencyData = ((CurrencyNode) element).getCurrencyData();
+                if (matcher.matches(currencyData)) {
+                    setSelectedItem(element);
                     return currencyData;
                 }
             }
